A local subscription today lasts only as long as one TCP link. If the link drops, Informs stop and nothing reopens it. If a search finds the device at a new address, the old link is closed and the new entry stays unopened. A subscribe made before the asynchronous search has found the device is dropped without a word. Calls waiting on a link that ends sit out the whole timeout and then get -1014.

A subscribed device should stay subscribed until the app ends it:
- A dropped link is reopened.
- A device found again is reconnected.
- Waiting calls fail at once with -1015.
- One device's subscription can be ended alone with unSubscibeLocalDevice(lid).

Right now subscribeLocalDevice looks up the bare LID in localDevices. If the device is there, it submits one background task that calls LocalDevice.open with the QR password. If it is not there, it returns without doing anything. Nothing keeps a record of that request. The subscription only exists as an open socket, and that is what isLocalDeviceSubscribed checks. So once the socket closes, for any reason, the app's wish to get Informs is gone.

That socket closes in more ways than the app asks for. The reader thread's catch block logs and calls close() as soon as a frame fails to read or the peer goes away. In searchNow, a known LID that answers from a different address is replaced by a fresh, unopened LocalDevice and the old one is closed. A LID that misses a search is removed and closed. In call(), an IOException also closes the link. In none of these cases is the link reopened, and the app learns nothing. The RosterItemListener callbacks do report the device as updated or removed, but not that its Informs have stopped.

The lost subscribe is just as easy to hit. search() returns at once and searchNow fills localDevices about SEARCH_MS (1500 ms) later. Take an app that calls search() and then subscribeLocalDevice(qr) for a device that is sitting on the LAN. Today localDevices.get returns null, the method returns silently, and isLocalDeviceSubscribed stays false forever. Under the new code the DeviceQrInfo is remembered first. When searchNow later finds the LID, it sees a subscribed device whose link is not open and opens it in the background. isLocalDeviceSubscribed then turns true without the app doing anything more.

I keep the subscription state apart from localDevices, in its own ConcurrentHashMap of bare LID to DeviceQrInfo. localDevices is rebuilt by every search, and its entries are swapped out when an address changes, so it cannot carry intent. I store the DeviceQrInfo rather than the bare password. A ConcurrentHashMap refuses null values, and a QR info with no password should behave as it does today: open() leaves the password out of the JSON and the device decides. A second subscribe for the same LID simply replaces the stored info, and so the password used next time.

Reopening after a drop is driven from the reader's exit path. The catch block now hands off to a new method, ended. That method decides whether the link that ended is still the current one, fails the waiting calls, and asks for a reconnect. The reconnect is a background task. It sleeps RECONNECT_DELAY_MS, which is 1000 ms, and doubles the delay after each failure, for RECONNECT_ATTEMPTS, which is 3, tries. That gives attempts at roughly 1 s, 3 s and 7 s after the drop. Before each try it checks again that the LID is still subscribed and that this very LocalDevice is still the one in localDevices. A removed or replaced device, or an unsubscribe made in the meantime, stops the loop. If a LAN call has already reopened the link, open() returns at once because isOpen() is true, and the loop ends. I do not retry forever. A device that has really left the network would otherwise keep a pool thread busy. After the tries run out, the next search picks the device up again if it answers.

I considered hooking the reopening only into searchNow, since it already compares old and new entries. That would leave a dropped link dead until the app happens to search again, and search is the app's call, not the SDK's. The two mechanisms complement each other. The retry loop covers short drops while the device keeps its address. The pass at the end of searchNow covers new addresses, devices found late, and links the retries gave up on. That pass walks the subscriptions and opens every subscribed device that is in localDevices but not open.

Telling deliberate closes from accidental ones does not need a flag. Each deliberate path already changes the state the reconnect check reads. searchNow puts the replacement into localDevices, or removes the entry, before it calls known.close(), so for the old reader localDevices.get(LID) != this. unSubscibeLocalDevice clears the subscriptions before it closes the links, and the per-LID overload removes its entry before closing. shutdown goes through unSubscibeLocalDevice, so a discarded manager no longer reopens anything. Its comment has to say so, because it claims only the LAN links are closed. A close from call() after an IOException leaves both conditions true, so that link is reopened. That is what a subscribed device should get.

There is a latent race that reconnecting makes much more likely, and I have to fix it as part of this work. The reader reads the socket field, and on exit it calls close(), which closes whatever the field holds at that moment. Suppose a reopen has already set a new socket by the time the old reader runs its catch block. The old reader would then close the new link, whose reader would end and trigger another reopen, and so on. So the reader now gets its own socket. open() makes s final and starts the thread with an anonymous Runnable that calls read(s). LocalDevice no longer implements Runnable, which is harmless for a private inner class. ended compares its socket with the field under the LocalDevice lock. If they differ, it only closes its own socket and leaves the newer link and its calls alone.

Failing the waiting calls at once follows from the same exit path. Today a call() whose link dies mid-wait polls its one-slot queue until ConnectionManager.TIMEOUT and then throws -1014 "no answer from the device". Nothing can answer once the reader is gone, so the wait serves no purpose. ended offers a LinkusException(-1015, "the LAN connection ended") to every queue in waiting. call() already rethrows any LinkusException it polls. -1015 is the code call() and open() already use for I/O failures on this path.

I make those offers while holding the lock. A newer link can only come from open(), which takes the same lock. So every queue present at that moment belongs to a call made on the link that ended. offer never blocks, and a queue that already holds a real answer just keeps it.

The edge cases are bounded. A wrong password is remembered like a right one. Each search then tries once more and logs the -1013, and a drop costs at most three refused attempts, all only logged, which matches how subscribeLocalDevice treats a refusal today. Closing the old reader's stale socket a second time is a no-op. Interrupting the retry task restores the interrupt flag and stops it. The new unSubscibeLocalDevice(lid) overload keeps the existing misspelling so the pair reads together. Like the other LID queries, it ignores a null lid and strips any resource. The no-argument version keeps its behaviour of closing every link while the devices stay in localDevices, and now also forgets every subscription.

isLocalDeviceSubscribed keeps its meaning: it reports whether the link is open. During a reconnect delay it reports false, which is accurate. The class and header comments need to describe subscriptions as outlasting a connection. The subscribeLocalDevice javadoc must drop the claim that an unfound device is skipped.

A test should pin these points. A subscribe issued right after search() leads to an open link once the search has found the device. Killing the device's TCP side makes a pending sendCwmprpcIQForResponse fail with -1015 well before the timeout, and isLocalDeviceSubscribed turns true again within a few seconds. After unSubscibeLocalDevice, or the per-LID overload, a dropped link stays closed. A device answering from a new port in a later search comes back subscribed, and the old LocalDevice's reader does not close the new link.

@@ -6,7 +6,8 @@
  * CwmprpcIQ that arrives, from the cloud packet listener or a LAN reader thread, passes through
  * received() to the CWMP listeners. The localDevices map is the shared state: searchNow rebuilds
  * it, and the LAN calls and queries read it, so a LAN path exists only after a search has found
- * the device.
+ * the device. Local subscriptions are remembered apart from it, so a LAN link that drops, or a
+ * device a search finds later or at a new address, is opened again until the app unsubscribes.
  */
 package net.alnetro.linkus.sdk.manager;
 
@@ -74,13 +75,19 @@
  * (default the broadcast address) and linkus.lan.port (default 7102); devices answer with their
  * JSON. Calls then go over TCP to the port the device named, as Java modified-UTF-8 frames (see
  * README, "Wire formats"); the first frame proves the QR password, and the device's Informs come back on
- * that connection as long as it stays open (the local subscription).
+ * that connection while it is open. A local subscription outlasts the connection: when the link
+ * drops it is reopened a few times in the background, and each search reopens it for a subscribed
+ * device found again, also at a new address, until the subscription is ended.
  */
 public class DeviceManager {
 	static final LinkusLogger LOG = LinkusLogger.getLogger("DeviceManager");
 	static final String CWMP = CwmprpcIQ.CWMP_NAMESPACE;
 	/** How long a LAN search listens for answers, in ms. */
 	static final int SEARCH_MS = 1500;
+	/** How many times a dropped link of a subscribed device is reopened before waiting for a search. */
+	static final int RECONNECT_ATTEMPTS = 3;
+	/** The pause before the first reopening attempt, in ms; it doubles after each failed one. */
+	static final int RECONNECT_DELAY_MS = 1000;
 
 	/**
 	 * Carries the cloud calls and the pushed packets; the constructor registers this manager's
@@ -101,6 +108,12 @@
 	 * searches, calls and queries run on different threads.
 	 */
 	private final Map<String, LocalDevice> localDevices = new ConcurrentHashMap<String, LocalDevice>();
+	/**
+	 * The devices the app subscribed to locally, keyed by bare LID, with the QR info whose
+	 * password opens their links; kept apart from localDevices, which every search rebuilds, so a
+	 * subscription survives drops, new addresses and devices not found yet.
+	 */
+	private final Map<String, DeviceQrInfo> subscriptions = new ConcurrentHashMap<String, DeviceQrInfo>();
 
 	DeviceManager(final ConnectionManager connections) {
 		this.connections = connections;
@@ -528,6 +541,14 @@
 				}
 			}
 		}
+		// A subscribed device that this search found but whose link is not open (found for the
+		// first time, replaced at a new address, or dropped past its retries) is opened again.
+		for (Map.Entry<String, DeviceQrInfo> subscription : subscriptions.entrySet()) {
+			LocalDevice device = localDevices.get(subscription.getKey());
+			if (device != null && !device.isOpen()) {
+				openLater(device, subscription.getValue());
+			}
+		}
 	}
 
 	public boolean isLocalDevice(String lid) {
@@ -556,19 +577,53 @@
 		return all;
 	}
 
-	/** Opens the LAN connection to the device with its QR password (in the background), so its Informs arrive. */
-	public void subscribeLocalDevice(final DeviceQrInfo device) {
-		// A device not found by the last search is skipped silently, with no error and no
-		// background task.
-		final LocalDevice local = localDevices.get(StringUtils.parseBareAddress(device.LID));
-		if (local == null) {
+	/**
+	 * Opens the LAN connection to the device with its QR password (in the background), so its
+	 * Informs arrive, and keeps the subscription until it is ended: a connection that drops is
+	 * reopened, and a device the last search did not find is opened once a search finds it.
+	 */
+	public void subscribeLocalDevice(DeviceQrInfo device) {
+		String lid = StringUtils.parseBareAddress(device.LID);
+		// Remembered even for a device not found yet, since search() returns before its results
+		// exist; a later subscribe for the same LID replaces the QR info and so the password.
+		subscriptions.put(lid, device);
+		LocalDevice local = localDevices.get(lid);
+		if (local != null) {
+			openLater(local, device);
+		}
+	}
+
+	/** Ends every local subscription and closes every LAN connection. */
+	public void unSubscibeLocalDevice() {
+		// The subscriptions are forgotten before the links close, so the readers that end do not
+		// reopen them; the devices stay in localDevices, and a later LAN call or subscribe opens
+		// their links again.
+		subscriptions.clear();
+		for (LocalDevice device : localDevices.values()) {
+			device.close();
+		}
+	}
+
+	/** Ends the device's local subscription and closes its LAN connection; other devices keep theirs. */
+	public void unSubscibeLocalDevice(String lid) {
+		if (lid == null) {
 			return;
 		}
+		String bare = StringUtils.parseBareAddress(lid);
+		// Forgotten first, as in unSubscibeLocalDevice(), so the link is not reopened.
+		subscriptions.remove(bare);
+		LocalDevice device = localDevices.get(bare);
+		if (device != null) {
+			device.close();
+		}
+	}
+
+	/** Opens the device's link in the background; a refused password or a failed connection is only logged. */
+	private void openLater(final LocalDevice local, final DeviceQrInfo device) {
 		TaskEngine.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// A refused password or a failed connection is only logged.
 					local.open(device.password);
 				} catch (LinkusException e) {
 					LOG.e(e);
@@ -577,23 +632,51 @@
 		});
 	}
 
-	/** Closes every LAN connection. */
-	public void unSubscibeLocalDevice() {
-		// The devices stay in localDevices; a later LAN call or subscribe opens their links again.
-		for (LocalDevice device : localDevices.values()) {
-			device.close();
-		}
+	/**
+	 * Reopens a subscribed device's dropped link in the background: up to RECONNECT_ATTEMPTS
+	 * tries, the first after RECONNECT_DELAY_MS and each later one after twice the pause before.
+	 * It stops as soon as the device is unsubscribed, removed or replaced by a search, or open.
+	 */
+	private void reconnect(final LocalDevice local) {
+		TaskEngine.getInstance().submit(new Runnable() {
+			@Override
+			public void run() {
+				long delay = RECONNECT_DELAY_MS;
+				for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					DeviceQrInfo device = subscriptions.get(local.item.LID);
+					if (device == null || localDevices.get(local.item.LID) != local) {
+						return;
+					}
+					try {
+						// Returns at once when a LAN call has reopened the link meanwhile.
+						local.open(device.password);
+						return;
+					} catch (LinkusException e) {
+						LOG.w("reopening " + local.item.LID + " failed (attempt " + attempt + "): " + e.getMessage());
+					}
+					delay *= 2;
+				}
+				// Out of attempts: the next search that finds the device opens it again.
+			}
+		});
 	}
 
 	/** A device that answered the LAN search, and the connection to it. */
-	private final class LocalDevice implements Runnable {
+	private final class LocalDevice {
 		final RosterItem item;
 		final InetSocketAddress address;
 		private Socket socket;
 		private DataOutputStream out;
 		/**
 		 * Packet id to a one-slot queue; the reader thread puts there the answer to a waiting
-		 * call, either a CwmprpcIQ or a LinkusException from an error frame.
+		 * call, either a CwmprpcIQ or a LinkusException from an error frame or from the end of
+		 * the link.
 		 */
 		private final Map<String, BlockingQueue<Object>> waiting = new ConcurrentHashMap<String, BlockingQueue<Object>>();
 
@@ -616,7 +699,7 @@
 			// password as the first frame, and expect "OK"; socket and out are assigned only after
 			// that, so a refused or failed attempt leaves the device unopened.
 			try {
-				Socket s = new Socket();
+				final Socket s = new Socket();
 				s.connect(address, (int) ConnectionManager.TIMEOUT);
 				s.setSoTimeout((int) ConnectionManager.TIMEOUT);
 				DataOutputStream o = new DataOutputStream(s.getOutputStream());
@@ -632,7 +715,14 @@
 				s.setSoTimeout(0);
 				socket = s;
 				out = o;
-				Thread reader = new Thread(this, "lan-" + item.LID);
+				// The reader is handed its own socket, so it never mistakes a later link for the one
+				// it reads.
+				Thread reader = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						read(s);
+					}
+				}, "lan-" + item.LID);
 				// A daemon thread, so an open LAN link does not keep the JVM running.
 				reader.setDaemon(true);
 				reader.start();
@@ -699,12 +789,14 @@
 			}
 		}
 
-		/** Reads the device's frames: answers to calls, and its Informs. */
-		@Override
-		public void run() {
+		/**
+		 * Reads the device's frames on one link: answers to calls, and its Informs. The link is
+		 * passed in rather than read from the socket field, which a reopening may already have
+		 * replaced.
+		 */
+		void read(Socket own) {
 			try {
-				// The socket field is set in open() before this thread starts.
-				DataInputStream in = new DataInputStream(socket.getInputStream());
+				DataInputStream in = new DataInputStream(own.getInputStream());
 				while (true) {
 					String frame = in.readUTF();
 					XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -742,7 +834,38 @@
 				}
 			} catch (Exception e) {
 				LOG.i("LAN connection to " + item.LID + " ended: " + e);
+				ended(own);
+			}
+		}
+
+		/**
+		 * The reader's link ended. When it is still the current link, calls waiting on it fail at
+		 * once with -1015 instead of running into their timeout, and a subscribed device that is
+		 * still the one in localDevices is reopened in the background.
+		 */
+		private void ended(Socket own) {
+			synchronized (this) {
+				if (own != socket) {
+					// A newer link has replaced this one; it and the calls waiting on it are left
+					// alone.
+					try {
+						own.close();
+					} catch (IOException e) {
+						LOG.w(e);
+					}
+					return;
+				}
 				close();
+				// Under the lock, which open() also takes, so the queues failed here can only
+				// belong to calls made on the link that ended.
+				for (BlockingQueue<Object> queue : waiting.values()) {
+					queue.offer(new LinkusException(-1015, "the LAN connection ended"));
+				}
+			}
+			// A deliberate close changes one of these first: unsubscribing forgets the LID, and a
+			// search replaces or removes the device before closing it.
+			if (subscriptions.containsKey(item.LID) && localDevices.get(item.LID) == this) {
+				reconnect(this);
 			}
 		}
 	}
@@ -802,7 +925,8 @@
 
 	/** Closes the LAN connections: ManagerFactory.init starts over. */
 	void shutdown() {
-		// Only the LAN links are closed; the listener lists stay with this discarded instance.
+		// The local subscriptions are ended and the LAN links closed, so nothing is reopened; the
+		// listener lists stay with this discarded instance.
 		unSubscibeLocalDevice();
 	}
 }
